When the bill-of-lading fetch comes back empty, nothing records why. The category may have had no query built, the lookup may have returned nothing, or there may simply be no bills. The screen looks the same in every case. A diagnostic trail is needed to tell these apart without changing the fetch or what ModList receives.

servcon builds an IblInfo2 from mclip, blqry and "blim2". It turns a null mbills into an empty string and splits the result on the pipe. It writes no trace of any of this. blqry is only set in doInBackground for category ids 1 to 4. For any other id it keeps its initial empty value, so IblInfo2 runs with an empty query and nobody is told. A null mbills also collapses silently into "", and that looks exactly like a customer who has no bills. From logcat alone, a support person cannot tell a missing query, a failed lookup and a genuinely empty list apart.

I want to put the diagnostics inside servcon and not scatter them through the category branches. Every "B" run passes through servcon, and that is where blqry, mibl.mbills and splitString are all in hand. Checking for an empty blqry at the top of servcon catches an unknown category without touching the four if-blocks. I use android.util.Log because it is the plain platform facility. I leave mclip and the query text out of the messages, since they carry connection and customer details. The category id and a count are enough to tell the cases apart.

The count needs care. "".split("\\|") yields one empty element, not zero. So a null or empty result would otherwise be reported as one bill. I report 0 when mbls is empty and splitString.length otherwise. The behaviour itself stays exactly the same: the same IblInfo2 call, the same null-to-empty fallback, the same split, and the same progress values. The javadoc gets one extra sentence about the logging.

Here are two examples. With mcatid 5, today IblInfo2 silently receives an empty query. Afterwards a warning names category id 5 before the call. With mcatid 1 and mbills "A1|B2", mbls and splitString are unchanged, and a debug line reports category id 1 with 2 entries. With mbills null, mbls is "" as before, a warning is logged, and the debug line reports 0 entries.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -152,16 +153,26 @@
 
     /**
      * Runs IblInfo2 with the clip, the query and "blim2", stores mbills or an empty string when it
-     * is null, and splits the result on pipes into splitString.
+     * is null, and splits the result on pipes into splitString. An empty query, a null result and
+     * the number of entries are logged so an empty B/L list can be traced.
      */
     private void servcon(){
+        if (blqry.isEmpty()) {
+            Log.w("Main2Activity", "servcon: no B/L query built for category id " + mcatid);
+        }
         IblInfo2 mibl = new IblInfo2(mclip,blqry,"blim2");
         pBar2.setProgress(50);
+        if (mibl.mbills == null) {
+            Log.w("Main2Activity", "servcon: no bills returned for category id " + mcatid + ", using empty list");
+        }
         mbls = mibl.mbills == null ? "" : mibl.mbills;
 
         // The pipe is escaped because split takes a regular expression, where a bare | means
         // alternation; "A1|B2" yields ["A1", "B2"].
         splitString  = mbls.split("\\|");  //splits the string on the pipe delimiter.
+        // An empty string splits into one empty element, so it is counted as zero entries.
+        Log.d("Main2Activity", "servcon: category id " + mcatid + " returned "
+                + (mbls.isEmpty() ? 0 : splitString.length) + " B/L entries");
 
         pBar2.setProgress(70);
 
